When the notice screen opens with a cached list and more new notices have arrived than one page holds, the refresh puts the newest page on top of the old cache. Everything between that page and the old first entry is never fetched, and paging down skips straight to the old items, so notices are silently lost. Overlapping loads also cause trouble: a refresh can start while one is already running and prepend the same items twice. The list should stay complete and free of duplicates however stale the cache is.

The screen keeps `notices` newest first and feeds it from two directions. `loadData(false)` sends the createTime of `notices.get(0)` and inserts whatever comes back at index 0. `loadData(true)` sends the createTime of the last entry and appends. `readCache` fills the list before any request, and `onWindowVisible` calls `refreshLayout.startRefresh()` on top of that. So a refresh has to bridge the gap between the cached first item and the present.

That bridge only holds if one refresh returns everything newer than the cursor. The get-more branch shows how pages work. A result with fewer than 20 items counts as the end, so the server probably caps a page at 20. If it does the same for refresh, a refresh that returns exactly 20 items tells us nothing about what lies between the 20th item and the old first entry. Suppose the cache holds createTimes 500, 400, 300 and thirty newer notices exist up to 2000. If the server returns the newest page, 2000 down to 1050, the present code builds 2000…1050, 500, 400, 300. Get-more then sends 300, and the notices from 1000 down to 550 are never fetched. The cache written in `onDestroy` keeps the hole for the next session.

The code suggests two ways out. One is to keep asking for newer pages until the gap closes. That depends on whether the server returns the newest or the oldest page after the cursor, and nothing here says which. The other is to treat a full refresh page as the new head and drop the old list, so paging continues downward from the new last item. I am taking the second. If the server pages the way I assume, the list becomes 2000…1050, and get-more sends 1050 and walks down through 1000, 950 and so on until it reaches the old items again. If the server actually returns every newer item in one response, replacing the list only drops cached items that get-more will fetch again. A small refresh, such as three items at 800, 700 and 600, is still prepended as today.

Replacing the list has a snag with the footer. Once a short get-more page has arrived, `adapter.removeGetMoreView()` has removed it, and this file has no call that puts it back. After a replacement the older pages are gone from the list, so the footer has to come back. The only thing the file already does that yields a footer is building a `NoticeAdapter`. So I move the adapter setup out of `initLayout` into a `bindAdapter` method. It builds the adapter over `notices`, sets it on the RecyclerView, registers the get-more listener and attaches the avatar click handler. `initLayout` calls it once before `readCache`, and a replacement calls it again. The avatar handling itself stays as it is and simply moves with the adapter. `readCache` still runs after an adapter exists, so its comment stays true.

A new adapter brings a new problem: a get-more that is still in flight when the list is replaced. Its cursor came from the old tail. If its items were appended to the new list, they would sit below a gap again, and it would call `setLoadMoreComplete` or `removeGetMoreView` on whichever adapter the field now points at. To catch this, a `listGeneration` counter goes up on every replacement. Each request captures the value it started with. In `onComplete` and `onError` the callback checks it before doing anything else, and a mismatch returns at once. Only a get-more can be stale. The single refresh in flight is the one doing the replacement, and it checks its own generation before it replaces anything.

Overlapping requests are the second half of the same problem. `onWindowVisible` fires every time the window becomes visible, and a swipe can start a refresh as well. Two refreshes sent with the same first entry would both prepend the same items. I add `refreshing` and `gettingMore` flags. `loadData` returns early when a request of the same kind is running. `onWindowVisible` skips `startRefresh` while a refresh is under way, so the spinner isn't restarted for a request that will never be sent. The flags are cleared inside `loadComplete`, which already runs on both success and error. That keeps their lifetime tied to the spinner and footer they stand for.

One ordering detail matters. `replaceList` must clear `gettingMore` itself. Otherwise a stale get-more would hold the flag. It returns early without calling `loadComplete`, so the flag would never clear, and the new adapter's footer would ask for more, be refused, and spin forever. Because the stale callback returns before `loadComplete`, it also can't clear the flag of a get-more started under the new generation.

To make this readable I split the success path of the callback into `onRefreshLoaded` and `onGetMoreLoaded`, instead of one body that branches on `isGetMore` three times. The refresh path works out the size and chooses between replacing and prepending. It still sets the unread system-message count to 0 for every completed refresh, even an empty one, and then notifies the adapter. The get-more path appends, removes the footer when the page is short, and notifies. The literal 20 becomes a `PAGE_SIZE` constant, because both paths now depend on the same page length. The existing comments about stopping the spinner before the result is examined, and about the zero cursor, stay next to the code they describe.

The replacement only happens when `notices` was not empty before the refresh. With an empty list the cursor is 0, the page is simply the first page, and prepending to nothing is the same as replacing. Going through `bindAdapter` there would rebuild the adapter for no reason.

The comment on `notices` has to change too. It says refresh results go to the front, which is no longer always so. I extend it to say that a full refresh page replaces the list. `cacheData` needs no change. It still writes whatever the list holds at teardown, and after a replacement that is a contiguous run from the newest item downward, so the next `readCache` starts without a hole.

Error handling stays as before for current requests. `loadComplete` runs, and only get-more shows the failure state. A failed get-more from before a replacement now does nothing, because the footer it would mark as failed belongs to an adapter that no longer exists.

Edge cases I checked: a refresh returning null or an empty list leaves the list alone. A refresh of 19 items is prepended, since anything below 20 means the server had no more to give. A get-more page of exactly 20 keeps the footer, and 12 removes it, as before. A swipe while the visibility refresh is running is ignored, and its spinner stops when the running refresh completes.

A test should pin down several things. With a cached list [500, 400, 300] and a refresh returning 20 items, the list must hold exactly those 20, and the next get-more must send the createTime of the 20th. A refresh of three items must give six entries with the new three first. A get-more whose response arrives after such a replacement must change neither the list nor the new adapter's footer state. Two `loadData(false)` calls before any response must send one request.

@@ -52,9 +52,27 @@
     private MsgApi msgApi;
     /**
      * Ordered newest first: refresh results go to the front and get-more results to the end, and
-     * loadData takes its time cursors from both ends.
+     * loadData takes its time cursors from both ends. A refresh that comes back with a full page
+     * replaces the whole list instead, since its items may not join up with the old first entry.
      */
     private List<Notice> notices = new ArrayList<>();
+
+    /**
+     * Items the server returns per page. A get-more page shorter than this is the end of the list;
+     * a refresh page this long may leave newer items unfetched between it and the old first entry.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Bumped each time the list is replaced. A request remembers the value it started with, and a
+     * get-more that finishes after a replacement is dropped, as its cursor came from the old list.
+     */
+    private int listGeneration = 0;
+
+    // Whether a refresh or a get-more request is in flight; a second one of the same kind is
+    // ignored instead of sending the same cursor again.
+    private boolean refreshing = false;
+    private boolean gettingMore = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,12 +96,21 @@
                 .color(getResources().getColor(R.color.divider))
                 .build());
         recyclerView.setHasFixedSize(true);
+        bindAdapter();
+
+        // 读取本地缓存
+        readCache();
+    }
+
+    /**
+     * Builds a new adapter over notices and wires its get-more and avatar listeners. Called once
+     * from initLayout and again when a full refresh replaces the list, so the get-more footer is
+     * back even if the old adapter had removed it.
+     */
+    private void bindAdapter() {
         adapter = new NoticeAdapter(mContext, recyclerView, notices);
         recyclerView.setAdapter(adapter);
         setOnGetMore();
-
-        // 读取本地缓存
-        readCache();
 
         adapter.setOnItemChildViewClickListener(new BaseRecyclerViewAdapter.OnItemChildViewClickListener<Notice>() {
             @Override
@@ -153,6 +180,15 @@
     }
 
     private void loadData(final boolean isGetMore) {
+        // One request of each kind at a time: two refreshes from the same first entry would both
+        // prepend the same items. The running one stops the spinner or footer when it ends.
+        if (isGetMore ? gettingMore : refreshing)
+            return;
+        if (isGetMore)
+            gettingMore = true;
+        else
+            refreshing = true;
+        final int generation = listGeneration;
         // 0 is sent while nothing is loaded. Example: createTimes [500, 400, 300] send 500 for a
         // refresh and 300 for get-more.
         long time = 0l;
@@ -166,36 +202,26 @@
             @Override
             public void onComplete(ApiResult apiResult) {
                 super.onComplete(apiResult);
+                // Only a get-more can be stale: a full refresh replaced the list while it ran, and
+                // its items would land below a gap on an adapter that is gone, so they are dropped.
+                if (isStale())
+                    return;
                 // The spinner or footer is stopped before the result is examined, so it ends even
                 // when the list is null or empty.
                 loadComplete();
                 List<Notice> list = apiResult.getParcelableArrayList("notices");
-                int size = 0;
-                if (null != list) {
-                    size = list.size();
-                    if (size > 0) {
-                        if (isGetMore)
-                            notices.addAll(list);
-                        else
-                            notices.addAll(0, list);
-                    }
-                }
-                // Any completed refresh sets the unread system-message count to 0, even when
-                // nothing new arrived.
-                if (!isGetMore) {
-                    MsgApi.setUnreadSystemMsgCount(0, true);
-                }
-                // A get-more page under 20 items is taken as the end: e.g. 12 items are appended
-                // and the footer is removed.
-                if (isGetMore && size < 20) {
-                    adapter.removeGetMoreView();
-                }
-                adapter.notifyDataSetChanged();
+                if (isGetMore)
+                    onGetMoreLoaded(list);
+                else
+                    onRefreshLoaded(list);
             }
 
             @Override
             public void onError(ApiResult apiResult) {
                 super.onError(apiResult);
+                // A stale get-more must not mark the new adapter's footer as failed.
+                if (isStale())
+                    return;
                 loadComplete();
                 // Only get-more shows a failure state; a failed refresh just stops the spinner and
                 // leaves the list as it was.
@@ -203,20 +229,68 @@
                     adapter.setLoadMoreFail();
             }
 
+            private boolean isStale() {
+                return generation != listGeneration;
+            }
+
             private void loadComplete() {
-                if (isGetMore)
+                if (isGetMore) {
+                    gettingMore = false;
                     adapter.setLoadMoreComplete();
-                else
+                } else {
+                    refreshing = false;
                     refreshLayout.setRefreshComplete();
+                }
             }
         });
+    }
+
+    private void onRefreshLoaded(List<Notice> list) {
+        int size = null == list ? 0 : list.size();
+        if (size >= PAGE_SIZE && !notices.isEmpty()) {
+            // A full page may stop short of the old first entry: e.g. with createTimes
+            // [500, 400, 300] cached and 20 items from 2000 down to 1050 returned, the items
+            // between 1050 and 500 would never be fetched. Start over from the new page and let
+            // get-more walk down from 1050.
+            replaceList(list);
+        } else if (size > 0) {
+            notices.addAll(0, list);
+        }
+        // Any completed refresh sets the unread system-message count to 0, even when
+        // nothing new arrived.
+        MsgApi.setUnreadSystemMsgCount(0, true);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void onGetMoreLoaded(List<Notice> list) {
+        int size = null == list ? 0 : list.size();
+        if (size > 0)
+            notices.addAll(list);
+        // A get-more page under PAGE_SIZE items is taken as the end: e.g. 12 items are appended
+        // and the footer is removed.
+        if (size < PAGE_SIZE)
+            adapter.removeGetMoreView();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void replaceList(List<Notice> list) {
+        listGeneration++;
+        // Any get-more still running was aimed at the old end and will be dropped; clear its flag
+        // so the new footer can ask for the next page itself.
+        gettingMore = false;
+        notices.clear();
+        notices.addAll(list);
+        // The older pages are no longer in the list, so the footer has to come back.
+        bindAdapter();
     }
 
     @Override
     protected void onWindowVisible() {
         super.onWindowVisible();
-        // This refresh runs on top of the cached list already shown from onCreate.
-        refreshLayout.startRefresh();
+        // This refresh runs on top of the cached list already shown from onCreate. It is skipped
+        // while one is still running, e.g. when the window comes back before the last one ended.
+        if (!refreshing)
+            refreshLayout.startRefresh();
     }
 
     @Override
